SD card status polling for formatting has no end and no protection against concurrent use. If the first card never leaves status 1, the poll keeps querying the device every five seconds for as long as the process lives. This holds even after the format screen is gone, because leaving that screen only drops the message handler. Starting and stopping the poll can also happen at the same time on the UI thread and the timer thread, and this can leave a fresh Timer with nothing scheduled. Polling should stop by itself after a generous time limit, and starting and stopping it should be safe from any thread. Callers should also be able to ask whether a poll is running.

The manager keeps one Timer and one TimerTask. startPolling creates the Timer if the field is null. If no task is held, it schedules a SdFormatPollTask after 2000 ms and then every 5000 ms. stopPolling cancels and nulls both fields. Neither method is synchronized, and the two are called from different threads. The format screen and the confirm listener start polling from the UI side. The poll task calls stopPolling on the Timer's own thread once the first card's status is no longer 1.

That mix of threads gives a real interleaving. Say the poll thread is inside stopPolling and has just cancelled and nulled pollTimer, but has not reached pollTask yet. Now the UI thread enters startPolling. It sees pollTimer null and builds a new Timer. It sees pollTask still non-null and schedules nothing. Then the poll thread nulls pollTask. The result is a live Timer thread with no task on it and no poll running, even though startPolling was just called. In a different order the UI thread can read the cancelled Timer before it is nulled and call schedule on it, which java.util.Timer answers with IllegalStateException. I fix this by making startPolling, stopPolling and a new status query synchronized on the manager. The state only ever changes inside one lock, so there is no reason for a separate lock object.

The second gap is that nothing ends the poll except the card itself. If the device keeps reporting status 1, the task runs forever. The format activity only clears the handler when it is destroyed, so the poll outlives the screen and keeps hitting the device. The comment on clearHandler says plainly that results are still loaded after the handler is cleared. I do not want to change that, so I do not make clearHandler stop the poll. Instead, startPolling schedules a second one-shot task on the same Timer after a fixed limit. When it fires, that task stops polling. I set the limit to ten minutes. That is far longer than a format should take, and it is short enough that a stuck poll does not run indefinitely.

For the guard I thought about counting runs inside loadCards. loadCards is also the plain listing call that the storage login task uses, so a poll counter there would mix two jobs. A separate TimerTask on the Timer that already exists costs no new thread, and cancelling the Timer throws it away along with the poll.

The timeout task has to avoid killing a newer poll. Timer.cancel discards scheduled tasks, but it does not interrupt one that is already running. A watchdog from an old generation could be mid-run while stopPolling and startPolling complete on another thread. So the watchdog holds the exact poll task it was created with and calls a private synchronized stopPollingIfCurrent. That method stops only when pollTask is still the same object. The poll task itself still calls the no-argument stopPolling. A stale run of it, stuck in a slow listSdCards call while a restart happens, could probably still stop the new generation. Closing that gap needs a change in the task class and stays a follow-up.

Here is the timing under the new lines for a poll started at time 0. Runs happen at 2000 + 5000·k ms. The watchdog fires at 600000 ms, so runs for k from 0 to 119 can happen, the last at 597000 ms. That makes at most 120 device queries before polling stops on its own. Under the present lines the same situation never stops. If the card leaves status 1 earlier, the poll task stops polling as it does today, and stopPolling now also cancels the watchdog so it never fires.

When the timeout fires, no message goes to the handler. I do not know what message shape the handler expects, and inventing a new message code for it would be guesswork. getSelectedType and getCards keep whatever the last poll stored, which will probably still show status 1. A screen that reads them when it comes back sees the last known state. I state this in the comment on startPolling so nobody expects a callback.

The field reads need the same attention. selectedType is written by the poll thread and read by the activity, and only handler is volatile today. I make selectedType and formatResults volatile. formatResults stays package-private because the poll task assigns it directly, and that assignment still compiles. loadCards now builds the list and the status in locals and writes the fields once. A reader can no longer see the field holding a half-computed value. The pair is still not written atomically, but each field gets a single write of its final value. As an example, a first card with status 0 still gives 0 and a null or empty list still gives -1, exactly as the comment says.

startPolling keeps the same rule about when to schedule: nothing new happens while a task is held. I restructure it as an early return. With the lock in place, the old case of pollTimer null while pollTask is set can no longer occur, so the early return changes nothing callers can observe. The delay and period become named constants with the same values, 2000 ms and 5000 ms, so the timing comment and the code cannot drift apart.

A small public query tells callers whether a poll is running. It reports true exactly while a poll task is held, so it turns false after a normal stop, a timeout or an explicit stopPolling. The format screen could use it to avoid restarting a poll it already has. Existing callers do not need it, and every current call still compiles and behaves the same.

The class comment needs updating to mention the time limit, the watchdog and the locking. The existing remark about the cancelled Timer stays true and stays in stopPolling.

A test should pin down several things. startPolling twice in a row leaves one running poll. stopPolling followed by startPolling reports a running poll again. A stale watchdog task from a previous generation does not stop the new one when it runs. loadCards still yields -1 for an empty listing, which the existing test already waits on through getCards.

@@ -13,15 +13,24 @@
  * Singleton that lists SD cards, sends the format command and polls card status on a Timer.
  * SdFormatPollTask calls loadCards every 5000 ms. It stops the polling when the first card's
  * status is no longer 1, and sends that card to the handler set here. formatResults and handler
- * are shared with the poll thread, and handler is volatile so a set or clear from another thread
- * is seen there.
+ * are shared with the poll thread, and they are volatile so a set or clear from another thread
+ * is seen there. selectedType is volatile for the same reason.
+ *
+ * Polling also ends on its own after POLL_TIMEOUT_MS, even if the card still reports status 1,
+ * so a stuck format does not keep querying the device for the life of the process. Starting and
+ * stopping are synchronized because they are called from both the UI and the Timer thread.
  */
 public final class SdFormatManager {
+    private static final long POLL_DELAY_MS = 2000L;
+    private static final long POLL_PERIOD_MS = 5000L;
+    private static final long POLL_TIMEOUT_MS = 10L * 60L * 1000L;
+
     private static SdFormatManager instance = null;
-    List formatResults;
-    private int selectedType = -1;
+    volatile List formatResults;
+    private volatile int selectedType = -1;
     private Timer pollTimer = null;
     private TimerTask pollTask = null;
+    private TimerTask timeoutTask = null;
     volatile Handler handler = null;
 
     /**
@@ -47,13 +56,14 @@
      * list is null or empty. For example a list whose first card has status 0 gives 0.
      */
     public final List loadCards(int loginHandle) {
-        this.formatResults = CommandSender.listSdCards(loginHandle);
-        if (this.formatResults != null && !this.formatResults.isEmpty()) {
-            this.selectedType = ((SdCardInfo) this.formatResults.get(0)).status;
-        } else {
-            this.selectedType = -1;
+        List cards = CommandSender.listSdCards(loginHandle);
+        int type = -1;
+        if (cards != null && !cards.isEmpty()) {
+            type = ((SdCardInfo) cards.get(0)).status;
         }
-        return this.formatResults;
+        this.formatResults = cards;
+        this.selectedType = type;
+        return cards;
     }
 
     public final void setHandler(Handler handler) {
@@ -70,19 +80,29 @@
 
     /**
      * Only one poll task is scheduled while pollTask is non-null. The first run is after 2000 ms,
-     * then every 5000 ms.
+     * then every 5000 ms. After POLL_TIMEOUT_MS the poll is stopped without a message to the
+     * handler; getSelectedType and getCards keep the last loaded values.
      */
-    public final void startPolling() {
+    public final synchronized void startPolling() {
+        if (this.pollTask != null) {
+            return;
+        }
         if (this.pollTimer == null) {
             this.pollTimer = new Timer();
         }
-        if (this.pollTask == null) {
-            this.pollTask = new SdFormatPollTask(this);
-            this.pollTimer.schedule(this.pollTask, 2000L, 5000L);
-        }
+        final TimerTask task = new SdFormatPollTask(this);
+        this.pollTask = task;
+        this.timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                stopPollingIfCurrent(task);
+            }
+        };
+        this.pollTimer.schedule(task, POLL_DELAY_MS, POLL_PERIOD_MS);
+        this.pollTimer.schedule(this.timeoutTask, POLL_TIMEOUT_MS);
     }
 
-    public final void stopPolling() {
+    public final synchronized void stopPolling() {
         if (this.pollTimer != null) {
             // A cancelled java.util.Timer cannot schedule again, so the field is nulled and
             // startPolling makes a fresh one.
@@ -93,6 +113,27 @@
             this.pollTask.cancel();
             this.pollTask = null;
         }
+        if (this.timeoutTask != null) {
+            this.timeoutTask.cancel();
+            this.timeoutTask = null;
+        }
+    }
+
+    /**
+     * Used by the timeout task so that a timeout left over from an earlier start cannot stop a
+     * poll that was started again since.
+     */
+    private synchronized void stopPollingIfCurrent(TimerTask task) {
+        if (this.pollTask == task) {
+            stopPolling();
+        }
+    }
+
+    /**
+     * True while a poll task is scheduled, false after a normal stop, a timeout or stopPolling.
+     */
+    public final synchronized boolean isPolling() {
+        return this.pollTask != null;
     }
 
     /**
